The POJO transaction monitor hands out its match-point filter through getCallContext, but the filter only exists once the monitor's own constructor body has run. If getCallContext is called earlier, while the base class constructor is still working, it returns null, and discovery could fail or go on without a filter. getCallContext should return a usable filter at any point in the monitor's life, including that early one, and also when another thread asks at the same moment. Each monitor must still have exactly one filter, the same for every caller, and creating a monitor must work as it does now.

The monitor keeps its matcher in the field entryPointDelegate, and getCallContext simply returns that field. The constructor first calls super(agentContext) and only then assigns a new TransactionRuleMatcher. In Java the superclass constructor runs to its end before any statement of the subclass constructor body, so for that whole stretch the field holds its default value, null. getCallContext is an override of a method the base class knows about, so it can be dispatched to this class during exactly that stretch.

Two call orders show the effect. Suppose getCallContext is called once during super(agentContext) and once after construction. Under the present lines the first call gives null and the second gives the matcher, call it M1. A base class that stored the first answer would keep null for good, even though the monitor looks healthy afterwards. With only the second call, the result is M1 and nothing is wrong, which is why this gap is easy to miss. Whether AbstractTransactionDiscovery makes such an early call today still has to be checked; either way, the override should not depend on its parent never doing so.

The neighbouring overrides do not share the weakness. The entry point type is a constant, and isTransactionMatch returns false without looking at any state, so both answer the same during and after construction. The filter is the one answer that depends on a field, and so the one that needs care.

I want the matcher to be created at the first moment somebody needs it, with the constructor as the latest such moment. A private method, resolveEntryPointDelegate, returns the matcher if the field has one and otherwise creates and stores it. getCallContext returns whatever that method gives, and the constructor calls it after super. In the first call order above, the early call now creates M1, the constructor finds M1 and leaves it alone, and the later call returns M1 as well. If the constructor kept its plain assignment, it would replace M1 with a second matcher, and the base class and later callers would hold different filters.

Moving the creation into a field initializer would look simpler but would not help, because instance initializers also run after the superclass constructor. The same rule has a sharper edge: the field must not get any initializer at all, not even an explicit null, since that would wipe out a matcher stored during the early call. I want this written next to the field, because adding such an initializer looks harmless. One static matcher for the class would always be ready in time, but all monitors would then share it, where today each has its own. I do not know that the matcher is free of state, so I keep one per monitor.

The early window also matters for threads. If the base class constructor passes the monitor to another thread, that thread may ask for the filter while the constructing thread reaches its own request. Without coordination both could see null and create a matcher each. So the creation happens under a lock with a second look at the field inside it, and the field becomes volatile so that a matcher seen by another thread is fully built. Once the field is set, a call costs one volatile read and takes no lock.

The lock has the same timing problem as the field: an instance field holding a lock object would itself be null during super(agentContext). A static lock is ready before any instance exists. Synchronizing on the monitor itself would also work, but it could get tangled with whatever locking the base class does on the same object. The static lock is shared between monitors only for the brief creation of a matcher.

For callers, normal construction stays the same. PojoFrameworkConfigHandler creates the monitor with an AgentContext and puts it in its runtimeStateHolder, and that needs no adjustment. The constructor still makes sure that the matcher exists before it returns, so a failure in creating it still comes out of construction and not out of some later call. The constructor uses the private method and not getCallContext, because a subclass could override the latter and would then be called too early itself. The field comment says the matcher is created in the constructor, which stops being the whole truth, so it has to be reworded.

A test should pin down that getCallContext never gives null and always gives the same instance for one monitor, and that two monitors give different instances. The early state can be reproduced by setting the private field to null through reflection on a built monitor: the present lines then return null, while the new ones return a matcher and repeat it on the next call. A second test can put the field in that state, let several threads call getCallContext together, and check that they all receive one and the same object.

@@ -1,7 +1,8 @@
 /*
  * Plugs POJO transactions into the shared discovery base class. It reports POJO as both the
  * business transaction type and the entry point type. It supplies one TransactionRuleMatcher as
- * the match-point filter.
+ * the match-point filter, and it can supply that filter even while the base class constructor is
+ * still running.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -15,18 +16,33 @@
 
 /**
  * Transaction discovery for POJO business transactions.
+ * <p>
+ * The methods overridden here can be reached from the base class constructor, before the
+ * constructor body of this class has run. Each of them must give its normal answer at that point
+ * too, so none may rely on a field that only the constructor body assigns.
  */
 public class PojoBusinessTransactionMonitor extends AbstractTransactionDiscovery {
 
     /**
-     * The matcher is created once in the constructor and returned unchanged by every
-     * getCallContext call, so all callers share this single instance.
+     * Guards the creation of the matcher. It is static because an instance field would still be
+     * null while the base class constructor runs.
      */
-    private MatchPointFilter entryPointDelegate;
+    private static final Object DELEGATE_LOCK = new Object();
+
+    /**
+     * The matcher is created once, on the first getCallContext call or at the latest in the
+     * constructor, and returned unchanged by every getCallContext call, so all callers share
+     * this single instance.
+     * <p>
+     * Do not give this field an initializer, not even null: it would run after the base class
+     * constructor and discard a matcher that was already handed out.
+     */
+    private volatile MatchPointFilter entryPointDelegate;
 
     public PojoBusinessTransactionMonitor(AgentContext agentContext) {
         super(agentContext);
-        this.entryPointDelegate = new TransactionRuleMatcher();
+        // Keeps a matcher that was requested during super(), otherwise creates it now.
+        resolveEntryPointDelegate();
     }
 
     /* (non-Javadoc)
@@ -42,14 +58,33 @@
         return TransactionEntryPointType.POJO;
     }
 
+    /**
+     * Returns the matcher of this monitor, never null, even during construction.
+     */
     @Override
     protected MatchPointFilter getCallContext() {
-        return this.entryPointDelegate;
+        return resolveEntryPointDelegate();
     }
 
     @Override
     protected boolean isTransactionMatch(SwitchableRule currentTransactionRule) {
         return false;
+    }
+
+    // Returns the matcher and creates it if this is the first request for it.
+    private MatchPointFilter resolveEntryPointDelegate() {
+        MatchPointFilter delegate = this.entryPointDelegate;
+        if (delegate == null) {
+            synchronized (DELEGATE_LOCK) {
+                // Another thread may have created it while this one waited for the lock.
+                delegate = this.entryPointDelegate;
+                if (delegate == null) {
+                    delegate = new TransactionRuleMatcher();
+                    this.entryPointDelegate = delegate;
+                }
+            }
+        }
+        return delegate;
     }
 
     private static final Logger logger4 = Logger.getLogger(decode(""));
